Paging through keyword search results wastes a request and misbehaves at the edges. When a page comes back with fewer results than the page size, the footer keeps offering more. Only a further request that returns nothing closes the list. A load-more that arrives while a fresh search's first page is still loading cancels that page and leaves the full-screen progress showing. A load-more that belongs to a previous keyword would append to the new results. The presenter should close the list as soon as a short page arrives and ignore load-more requests that cannot apply.

Today `loadVideosByKeyword` treats every call on its own. It resets the error and empty states and shows the full-screen progress when `from` is 0. It then clears the composite subscription and fires a request with `DEFAULT_VIDEO_LIST_SIZE` as the limit. The success callback knows only the `from` it was called with. It shows the videos, or it shows empty or load-more-end when `datas` is null or empty. Nothing survives between calls, so the presenter cannot tell whether the server has run out of results or which search a later page belongs to.

The first consequence is the extra round trip. Take keyword "cat" with seven matches. The first call with `from` 0 returns a list of seven, and the view gets `showVideosAndSharers` with seven items and no `showLoadMoreEnd`. The load-more footer is still open. The fragment adds `DEFAULT_VIDEO_LIST_SIZE` to its offset after each page, so its next call asks for `from` 20. That request comes back with an empty list, and only then does the else branch call `showLoadMoreEnd`. The user sees a spinner in the footer for a request that could never return anything. A page shorter than the limit already proves the list is complete.

The second consequence is more serious. `mCompositeSubscription.clear()` runs before every request, and its comment says it is there so an older page cannot land after a newer one. That is right between two later pages. But if a load-more call arrives while a fresh search's first page is still in flight, the clear cancels the first page. The `from > 0` request that replaces it never calls `showProgressIndicator(false)` with a meaningful first page behind it. None of the first-page work happens: no summary and no empty state. The progress indicator was turned on by the first call and stays up until the replacing request's callback turns it off. Whether the fragment can trigger this depends on how its list reports reaching the end, probably when a previous search's results are still on screen. The presenter should not rely on that.

The third gap is related. A load-more call carries a keyword, tag and region of its own. If those no longer match the search whose results are on screen, any page it returns would be appended to the wrong list.

I want the presenter to own a small amount of search state. It keeps the keyword, tag and region of the last fresh search, whether more pages can exist, and whether that search's first page is still being fetched. A call with `from` 0 records all of these and marks more pages as possible. A call with a later offset is checked before anything else happens. It is refused if the first page is still loading, if it belongs to a different search, or if the last page already proved the end.

The refusals need a callback, or the footer would spin forever. When the end is already known, `showLoadMoreEnd` is the honest answer and matches what the old extra request would eventually have produced. For the other two cases I use `showLoadMoreFailed`. The footer stops and the user can try again once the first page has settled. Silently returning is not an option, because the view has already put the footer into its loading state before asking. These checks sit after the `isInactive` guard, so an inactive view still gets no callbacks at all, as today.

End detection goes in the success callback. When `datas` has items and fewer than `DEFAULT_VIDEO_LIST_SIZE` of them, the presenter shows them, marks the search exhausted and calls `showLoadMoreEnd` right away. When `datas` is null or empty, it also marks the search exhausted and keeps the existing empty or end behaviour. With "cat" and seven matches, the first page now gives `showVideosAndSharers` with seven items followed immediately by `showLoadMoreEnd`, and no second request is sent. With exactly twenty matches, the first page is full and stays open. The next call with `from` 20 gets an empty list and ends the list the old way, which I cannot avoid without trusting the total.

I considered using `searchedVideoResponse.total` to decide the end, since it is already passed to `showSearchedVideosSummary`. I do not know its type or whether the server counts it the same way it pages. A short page is evidence the presenter can see directly and needs nothing beyond the limit it sent. Comparing page size against the constant it already uses is the safer signal.

Caller-visible changes: on a fresh search whose first page is short, `showLoadMoreEnd` is now called after `showVideosAndSharers`. Before, a first page never produced that call. Load-more calls may now be answered without any request at all. Nothing else moves. The summary, the empty state on a failed or empty first page, and `showLoadMoreFailed` on a failed later page all stay as they are. A failed page does not mark the search exhausted, so retrying it can still reach the server.

The first-page flag must be cleared on every path that ends the request: success, error and completion. The completion path matters because an observable that completes without emitting would otherwise leave later pages blocked. `onUnsubscribe` also has to clear the flag, because clearing the subscription means none of those callbacks will run. Each new fresh search sets the flag again anyway, so a cancelled first page from an older keyword cannot leave it stuck.

Keyword, tag and region may be null, so the comparison needs a null-safe equality. I write a small private helper instead of reaching for `java.util.Objects`, which older Android API levels lack. The helper compares the stored search against the call's arguments, treating two nulls as equal.

The header comment gains a sentence about the remembered search and the short-page rule. The existing comment about clearing to keep older pages from landing after newer ones stays true. The new checks only make sure that clearing never throws away a first page.

A test should pin down several cases with a mocked repository and view. A first page of seven items calls `showVideosAndSharers` and then `showLoadMoreEnd`, and a following `from` 20 call reaches neither the repository nor `showVideosAndSharers` but gets `showLoadMoreEnd`. A first page of twenty leaves the list open and lets `from` 20 through. A `from` 20 call while the first page is pending gets `showLoadMoreFailed` and does not cancel the pending request. A `from` 20 call with a different keyword gets `showLoadMoreFailed`. A failed later page can be retried.

@@ -3,6 +3,9 @@
  * VideoSharer items. A from of 0 marks a fresh search, which drives the progress indicator, the
  * count summary and the empty state. A later offset only drives the load-more callbacks. The
  * composite subscription holds the single active request: each load and onUnsubscribe clears it.
+ * The presenter remembers the fresh search it is paging through: a page shorter than the limit
+ * ends the list at once, and a later offset is refused while the first page is still loading,
+ * after the end was reached, or when it belongs to a different search.
  */
 package com.valvorix.video.uimodule.search.all;
 
@@ -34,6 +37,18 @@
 
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
+    // Keyword, tag and region of the last fresh search, so later pages can be checked against it.
+    private String mKeyword;
+    private String mTag;
+    private String mRegionId;
+    /**
+     * False once a page of the current search came back empty or shorter than
+     * DEFAULT_VIDEO_LIST_SIZE.
+     */
+    private boolean mHasMorePages;
+    /** True while the first page of the current search is still being fetched. */
+    private boolean mFirstPageLoading;
+
     @Inject
     public SearchedAllVideosPresenter(
             SearchedAllVideosContract.View view,
@@ -45,6 +60,27 @@
     @Override
     public void loadVideosByKeyword(String keyword, String tag, int from, String regionId) {
         if (mView.isInactive()) {
+            return;
+        }
+
+        if (from == 0) {
+            mKeyword = keyword;
+            mTag = tag;
+            mRegionId = regionId;
+            mHasMorePages = true;
+            mFirstPageLoading = true;
+        } else if (mFirstPageLoading) {
+            // Clearing the subscription now would cancel the first page and leave the progress
+            // indicator up, so the later page is refused and can be asked for again.
+            mView.showLoadMoreFailed();
+            return;
+        } else if (!isCurrentSearch(keyword, tag, regionId)) {
+            // A page of another search cannot be appended to the results shown.
+            mView.showLoadMoreFailed();
+            return;
+        } else if (!mHasMorePages) {
+            // The last page was short or empty, so the server has nothing more to give.
+            mView.showLoadMoreEnd();
             return;
         }
 
@@ -66,6 +102,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         searchedVideoResponse -> {
+                            mFirstPageLoading = false;
                             mView.showProgressIndicator(false);
                             if (from > 0) {
                                 mView.showLoadMoreDone();
@@ -86,7 +123,15 @@
                                     videoSharers.add(new VideoSharer(data));
                                 }
                                 mView.showVideosAndSharers(videoSharers);
+                                // A page shorter than the limit is the last one, so the list is
+                                // ended now instead of after one more request that comes back
+                                // empty.
+                                if (datas.size() < DEFAULT_VIDEO_LIST_SIZE) {
+                                    mHasMorePages = false;
+                                    mView.showLoadMoreEnd();
+                                }
                             } else {
+                                mHasMorePages = false;
                                 if (from == 0) {
                                     mView.showEmpty(true);
                                 } else {
@@ -96,7 +141,8 @@
                         },
                         throwable -> {
                             // A failed first page is shown as an empty result, not as an error; a
-                            // failed later page only stops the footer.
+                            // failed later page only stops the footer and can be retried.
+                            mFirstPageLoading = false;
                             mView.showProgressIndicator(false);
                             if (from > 0) {
                                 mView.showLoadMoreFailed();
@@ -104,7 +150,10 @@
                                 mView.showEmpty(true);
                             }
                         },
-                        () -> mView.showProgressIndicator(false));
+                        () -> {
+                            mFirstPageLoading = false;
+                            mView.showProgressIndicator(false);
+                        });
         mCompositeSubscription.add(subscription);
     }
 
@@ -127,5 +176,16 @@
     public void onUnsubscribe() {
         // Called from the fragment's onDestroyView, after which no callback reaches the view.
         mCompositeSubscription.clear();
+        // The cleared request will not report back, so it must not keep later pages blocked.
+        mFirstPageLoading = false;
+    }
+
+    private boolean isCurrentSearch(String keyword, String tag, String regionId) {
+        return sameText(mKeyword, keyword) && sameText(mTag, tag)
+                && sameText(mRegionId, regionId);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
